The text produced when a resource lookup fails is ungrammatical and often misleading. Every failure reads `Could not found "key" in resource.`, even when the string exists but is blank, or when the resource has a type that cannot be read. The text also never says which resource type was searched. Someone integrating the SDK can't tell whether to add a resource, fill it in or fix its type.

Reword the logged warnings and the returned errors so that they are correct English, name the resource type and key, and state the actual reason. Returned values, defaults, the error code and the `showErrorLog` behaviour stay as they are.

All failure text here comes from one lambda, `errorLog`, which takes only the key and builds `Could not found "$key" in resource.` The warning helper `logResourceWarning` is an extension on the key and calls that lambda itself. `getString` and `getBoolean` also pass the lambda's result into `GamebaseError.newErrorWithAppendMessage`. One sentence therefore serves every situation, and it has a grammar mistake as well.

The wording is wrong in a more important way for two of those situations. `getString` takes its failure branch when `value.isNullOrBlank()`, so a string resource that exists but holds only spaces is described as not found. A developer who reads that searches for a missing entry that is in fact there. The `else` branch of `resolveResourceValue` has a similar problem: it is reached after an id has been found, yet its warning also says that the key could not be found.

The third weakness is what the sentence leaves out. The lookup depends on the resource type as well as the name, and the text gives only the name. If a project declares `feature_enabled` as a string and the code calls `getBoolean` with that key, the message claims that the key is not in the resources at all. Naming the type makes that mistake visible at once.

I want three texts, one for each reason. The first covers a resource that could not be found and takes the key and the type. The second covers a blank string and needs only the key, because `getString` is the only function that treats blank content as a failure. The third covers a type that `resolveResourceValue` does not read. I keep them as private lambdas beside the helper, since that is how `errorLog` is written today.

`logResourceWarning` can't keep building the sentence from its receiver, because it has no way of knowing which reason applies. I considered passing it the key, the type and some marker for the reason, but that would move the decision away from the code that already knows the answer. It is simpler for the helper to accept a finished message and keep its single job, which is to respect `showErrorLog`. With a message as its input, an extension on `String` reads oddly, so it becomes an ordinary private function with the same log tag.

In `getString` and `getBoolean` I build the message once and use it for both the warning and the error, so the two can't drift apart. Both functions need the type for this. I could write the type names as literals in the texts, but the ref that each function builds already carries a `type`, and `resolveResourceValue` is given that same ref. Keeping the ref in a local and reading `res.type` means that the message names the type that was really searched.

Inside the failure branch of `getString`, null and blank have to be told apart. The safe cast gives null when `resolveResourceValue` returns `MissingResourceRef.EMPTY`, whereas a loaded blank string is not null. A null check within the existing `isNullOrBlank()` branch is therefore enough. The outer condition stays as it is, so exactly the same inputs still lead to `defaultValue` and an error with code 3.

Take `getString` with the key `app_title`, where the resource exists and holds a single space. Today the returned error is built with `Could not found "app_title" in resource.` With the new texts it is built with `The string resource "app_title" is blank.`, and the warning says the same. The first element of the pair is `defaultValue` in both cases.

Now take `getBoolean` with the key `feature_enabled`, where no bool resource of that name exists. Today the text is `Could not found "feature_enabled" in resource.` Assuming that the ref's type is `bool`, the Android resource type for booleans, the new text is `Could not find bool resource "feature_enabled".` The pair still holds the default and an error with code 3.

The case where an id exists but loading throws `Resources.NotFoundException` deserves a thought. I could give it its own wording, but `resolveResourceValue` returns the same `EMPTY` for it as for an absent id, so `getString` and `getBoolean` would still report the resource as not found while the log said something else. The platform itself calls this condition "not found", and the stack trace is still printed when `showErrorLog` is true. I use the not-found text for both, so the log and the error agree.

Two consequences need stating. A missing key is logged once by `resolveResourceValue` and again by `getString` or `getBoolean`; that repetition stays, because this work concerns what the messages say and not how often they appear. The message text is also visible to callers through the returned exception, so any code that compares it with the old sentence would stop matching. Such a comparison is unlikely, but it is worth searching for. The error domain and code, which are the sensible things to branch on, don't change.

Tests should pin the message passed on for a missing string, a blank string and a missing boolean, and check that the type and key appear in the not-found texts. A string with real content should still come back with a null error. One test should pass an unsupported ref whose id resolves, and check that the same ref is returned and that the warning speaks of the type. Another should confirm that nothing goes to `Logger.w` when `showErrorLog` is false. The header comment should also mention that blank and missing resources now read differently.

@@ -3,8 +3,9 @@
  * turns the ResourceRef's name and type into a resource id in the app's own package, then loads
  * the value into a new typed ref. It returns MissingResourceRef.EMPTY when no id exists or loading
  * throws Resources.NotFoundException. getString and getBoolean wrap it the same way as the
- * manifest helpers: the value with a null error, or the default with a GamebaseError. Warnings are
- * logged only when showErrorLog is true.
+ * manifest helpers: the value with a null error, or the default with a GamebaseError. The error
+ * message names the resource type and key, and tells a blank string from a missing resource.
+ * Warnings are logged only when showErrorLog is true.
  */
 package com.pridalio.android.gamebase.base.util
 
@@ -30,13 +31,31 @@
     context.resources.getBoolean(resId)
 }
 
-private val errorLog: (String) -> String = { key ->
-    "Could not found \"$key\" in resource."
+/**
+ * Names the type as well as the key, because a resource of the same name may exist under another
+ * type.
+ */
+private val notFoundMessage: (String, String) -> String = { key, type ->
+    "Could not find $type resource \"$key\"."
 }
 
-private fun String.logResourceWarning(showErrorLog: Boolean) {
+/**
+ * For a string resource that exists but has no visible content.
+ */
+private val blankStringMessage: (String) -> String = { key ->
+    "The string resource \"$key\" is blank."
+}
+
+/**
+ * For a resource that exists but whose type resolveResourceValue does not read.
+ */
+private val unsupportedTypeMessage: (String, String) -> String = { key, type ->
+    "Could not read resource \"$key\" because the type \"$type\" is not supported."
+}
+
+private fun logResourceWarning(message: String, showErrorLog: Boolean) {
     if (showErrorLog) {
-        Logger.w("ResourceUtility", errorLog(this))
+        Logger.w("ResourceUtility", message)
     }
 }
 
@@ -47,7 +66,7 @@
     // getIdentifier returns 0 when nothing matches, so the lookup stops here before any Resources
     // read.
     if (value == 0) {
-        key.logResourceWarning(showErrorLog)
+        logResourceWarning(notFoundMessage(key, res.type), showErrorLog)
         return ResourceRef.MissingResourceRef.EMPTY
     }
 
@@ -62,7 +81,8 @@
             }
 
             else -> {
-                key.logResourceWarning(showErrorLog)
+                // The id was found, so the warning must not claim that the resource is missing.
+                logResourceWarning(unsupportedTypeMessage(key, res.type), showErrorLog)
                 res
             }
         }
@@ -71,7 +91,7 @@
             e.printStackTrace()
         }
 
-        key.logResourceWarning(showErrorLog)
+        logResourceWarning(notFoundMessage(key, res.type), showErrorLog)
         ResourceRef.MissingResourceRef.EMPTY
     }
 }
@@ -82,15 +102,23 @@
     defaultValue: String?,
     showErrorLog: Boolean = true
 ): Pair<String?, GamebaseException?> {
-    val value = (resolveResourceValue(context, ResourceRef.StringResourceRef(key), showErrorLog) as? ResourceRef.StringResourceRef)?.value
+    val res = ResourceRef.StringResourceRef(key)
+    val value = (resolveResourceValue(context, res, showErrorLog) as? ResourceRef.StringResourceRef)?.value
     // A resource that exists but holds a blank string still yields defaultValue and an error, just
-    // like a missing one.
+    // like a missing one. Only the message differs, since a blank string has to be filled in
+    // rather than added.
     return if (value.isNullOrBlank()) {
-        key.logResourceWarning(showErrorLog)
+        val message = if (value == null) {
+            notFoundMessage(key, res.type)
+        } else {
+            blankStringMessage(key)
+        }
+
+        logResourceWarning(message, showErrorLog)
         defaultValue to GamebaseError.newErrorWithAppendMessage(
             "com.pridalio.android.gamebase.base.util.ResourceUtility",
             3,
-            errorLog(key)
+            message
         )
     } else {
         value to null
@@ -103,15 +131,18 @@
     defaultValue: Boolean,
     showErrorLog: Boolean = true
 ): Pair<Boolean, GamebaseException?> {
-    val value = (resolveResourceValue(context, ResourceRef.BooleanResourceRef(key), showErrorLog) as? ResourceRef.BooleanResourceRef)?.value
+    val res = ResourceRef.BooleanResourceRef(key)
+    val value = (resolveResourceValue(context, res, showErrorLog) as? ResourceRef.BooleanResourceRef)?.value
     // null here means resolveResourceValue returned EMPTY, since the safe cast to
     // BooleanResourceRef fails for it.
     return if (value == null) {
-        key.logResourceWarning(showErrorLog)
+        val message = notFoundMessage(key, res.type)
+
+        logResourceWarning(message, showErrorLog)
         defaultValue to GamebaseError.newErrorWithAppendMessage(
             "com.pridalio.android.gamebase.base.util.ResourceUtility",
             3,
-            errorLog(key)
+            message
         )
     } else {
         value to null
